Inside the payment object, most values go by two names: a numbered one for the private field and its parameters, and a plain one in the accessors. The numbers do not follow the order in which the fields stand, and one setter already ignores the convention. The full constructor assigns the receiver card number twice, and the empty constructor spells out defaults the language already gives. Give each value one plain name and set it once, so the class is easy to read and check. Public methods, constructor signatures, defaults and the XML must stay as they are.

The class is a plain carrier for one payment, so the only thing it can really get wrong is putting a value in the wrong field or under the wrong element. That makes readability its main quality. Today a reader follows each value through a field like e070ReceiverUserBankCardNumber, a parameter with the same numbered name, and an accessor called getReceiverUserBankCardNumber. The number adds a second name for something that the annotation and the accessor already name clearly.

The numbers also mislead. They look like a sequence, but the fields do not stand in that sequence: after e060ReceiverUserBankAccountId comes e090Reference, then e100RequestId, then e030Description, and only then e070 and e080. Someone who trusts the prefix as a position in the class is wrong from the third field on. The constructor takes its arguments in numeric order, so the two orders sit side by side with nothing to reconcile them.

The convention is not even complete. setReceiverUserBankAccountId takes a plain receiverUserBankAccountId and assigns it to the numbered field without a qualifier, while the other setters use the numbered name for both and rely on this. There are therefore two setter styles for the same job, and I want one.

The full constructor shows what this noise costs. It assigns e070ReceiverUserBankCardNumber twice in a row, with the same right-hand side. The second assignment does nothing, but in a column of long lines that all begin with a similar prefix it is easy to read past, or to take for the card token line that follows. One assignment per argument lets a reader check ten parameters against ten lines.

The empty constructor has the same kind of excess. It calls the full constructor with 0.0 and nine nulls. A double field starts at 0.0 in Java and a reference field starts at null, and none of these fields has an initialiser, so the call restates what the language does anyway. It also has to be kept in step with the length of the argument list. An empty body gives the same object, and the comment above it already says what that object contains.

So I drop the numeric prefix from the private fields and from every parameter that has it, and use the ordinary this.amount = amount form throughout. For setReceiverUserBankAccountId the qualifier becomes essential: once the field and the parameter share a name, an unqualified assignment would only copy the parameter onto itself and the field would stay null. That is the one line where a mechanical rename would compile and still be broken.

I considered a smaller step: clean up the parameters only and leave the numbered fields, in the style of that one setter. It would make the setters consistent, but each value would keep two names and the misleading numbers would stay on the declarations, where they do most harm. Renumbering the fields to match where they stand is worse, because the numbers would then disagree with the constructor and would need upkeep whenever a field is added.

The point that needs care is the XML. The element names come from the explicit name in each Element annotation, such as sin:Amount, and not from the Java field name, so a rename does not reach them. The required = false settings stay on the same fields. What could still matter is the order of the elements, because the framework discovers the fields by reflection and the receiving service may well be strict about sequence.

I handle order on two counts. First, I move no declaration, so a runtime that reports fields as they are declared gives the same list as before. Second, some runtimes may report them sorted by name, and that is probably why the numbers were introduced. Sorted by name, the plain fields run amount, currencyIso4217AlphabeticCode, description, payFromUserBankAccountId, paymentDate, receiverUserBankAccountId, receiverUserBankCardNumber, receiverUserBankCardToken, reference, requestId. That is exactly the sequence from e010 to e100, so the prefixes buy nothing there either. For the same reason I do not regroup the fields or add an explicit order: either could alter what goes out on some runtime, and this work should not.

Take a payment built with 12.5, EUR and card number 4000, with null for the rest. Under the present constructor the card number field receives 4000, then receives 4000 again, and getReceiverUserBankCardNumber returns 4000. Under the new one the field receives it once and the getter returns the same 4000. The amount is 12.5 and the card token is null in both cases. An object from the empty constructor reports 0.0 as its amount and null from every other getter, before and after.

The receiver account deserves its own example, since its setter changes form. On a new object getReceiverUserBankAccountId returns null. After setReceiverUserBankAccountId(42L), the present line boxes 42 into e060ReceiverUserBankAccountId and the getter returns 42. The new line boxes 42 into this.receiverUserBankAccountId and the getter returns 42 too. The setter still takes a primitive long, so the comment about the field never becoming null again through it remains true.

Callers have nothing to adapt to. The accessor names, their types and the constructor's parameter types and order are untouched, and Java callers pass arguments by position, so parameter names do not bind them. SetPayment holds a PaymentObject and takes one as a constructor argument, and it depends only on the type. It has its own numbered field, e020paymentObject, which I leave alone: its sort position among its neighbours would need the same check before anyone renames it.

One kind of use could notice: code that finds these private fields by name through reflection, or a shrinker rule that lists them literally. I think that is unlikely for a class mapped through annotations, but a search of the project for the numbered names should confirm it before this goes in.

A test should write a fully populated object and compare the complete XML, element order included, with the output from before the rename, ideally on the runtime the program really targets. A second should give the full constructor ten distinct values and read each one back through its getter, which would catch any crossed assignment. A third should check that an empty object has amount 0.0 and nulls elsewhere, and that setReceiverUserBankAccountId actually reaches the getter, since the missing qualifier is the likeliest slip.

@@ -22,153 +22,151 @@
     // the written XML until set. The currency code is declared required, so it also starts null
     // and has to be set before the object is written.
     public PaymentObject() {
-        this(0.0, null, null, null, null, null, null, null, null, null);
     }
 
     // Copies each argument into its field as given. Nothing is checked, so a null currency or a
     // negative amount passes through unchanged.
-    public PaymentObject(double e010Amount,
-                         String e020CurrencyIso4217AlphabeticCode,
-                         String e030Description,
-                         Long e040PayFromUserBankAccountId,
-                         String e050PaymentDate,
-                         Long e060ReceiverUserBankAccountId,
-                         String e070ReceiverUserBankCardNumber,
-                         String e080ReceiverUserBankCardToken,
-                         String e090Reference,
-                         String e100RequestId) {
-        this.e010Amount = e010Amount;
-        this.e020CurrencyIso4217AlphabeticCode = e020CurrencyIso4217AlphabeticCode;
-        this.e030Description = e030Description;
-        this.e040PayFromUserBankAccountId = e040PayFromUserBankAccountId;
-        this.e050PaymentDate = e050PaymentDate;
-        this.e060ReceiverUserBankAccountId = e060ReceiverUserBankAccountId;
-        this.e070ReceiverUserBankCardNumber = e070ReceiverUserBankCardNumber;
-        this.e070ReceiverUserBankCardNumber = e070ReceiverUserBankCardNumber;
-        this.e080ReceiverUserBankCardToken = e080ReceiverUserBankCardToken;
-        this.e090Reference = e090Reference;
-        this.e100RequestId = e100RequestId;
+    public PaymentObject(double amount,
+                         String currencyIso4217AlphabeticCode,
+                         String description,
+                         Long payFromUserBankAccountId,
+                         String paymentDate,
+                         Long receiverUserBankAccountId,
+                         String receiverUserBankCardNumber,
+                         String receiverUserBankCardToken,
+                         String reference,
+                         String requestId) {
+        this.amount = amount;
+        this.currencyIso4217AlphabeticCode = currencyIso4217AlphabeticCode;
+        this.description = description;
+        this.payFromUserBankAccountId = payFromUserBankAccountId;
+        this.paymentDate = paymentDate;
+        this.receiverUserBankAccountId = receiverUserBankAccountId;
+        this.receiverUserBankCardNumber = receiverUserBankCardNumber;
+        this.receiverUserBankCardToken = receiverUserBankCardToken;
+        this.reference = reference;
+        this.requestId = requestId;
     }
 
     // Primitive and required, so an amount element is always present. A default-constructed object
     // writes 0.0.
     @Element(name = "sin:Amount")
-    private double e010Amount;
+    private double amount;
 
     public double getAmount() {
-        return e010Amount;
+        return amount;
     }
 
-    public void setAmount(double e010Amount) {
-        this.e010Amount = e010Amount;
+    public void setAmount(double amount) {
+        this.amount = amount;
     }
 
     // Required element with no default value. The ISO 4217 alphabetic form is a three-letter code
     // such as EUR.
     @Element(name = "sin:CurrencyIso4217AlphabeticCode")
-    private String e020CurrencyIso4217AlphabeticCode;
+    private String currencyIso4217AlphabeticCode;
 
     public String getCurrencyIso4217AlphabeticCode() {
-        return e020CurrencyIso4217AlphabeticCode;
+        return currencyIso4217AlphabeticCode;
     }
 
-    public void setCurrencyIso4217AlphabeticCode(String e020CurrencyIso4217AlphabeticCode) {
-        this.e020CurrencyIso4217AlphabeticCode = e020CurrencyIso4217AlphabeticCode;
+    public void setCurrencyIso4217AlphabeticCode(String currencyIso4217AlphabeticCode) {
+        this.currencyIso4217AlphabeticCode = currencyIso4217AlphabeticCode;
     }
 
     // Boxed Long so that a missing payer account can be null, which leaves the element out.
     @Element(name = "sin:PayFromUserBankAccountId", required = false)
-    private Long e040PayFromUserBankAccountId;
+    private Long payFromUserBankAccountId;
 
     public Long getPayFromUserBankAccountId() {
-        return e040PayFromUserBankAccountId;
+        return payFromUserBankAccountId;
     }
 
-    public void setPayFromUserBankAccountId(Long e040PayFromUserBankAccountId) {
-        this.e040PayFromUserBankAccountId = e040PayFromUserBankAccountId;
+    public void setPayFromUserBankAccountId(Long payFromUserBankAccountId) {
+        this.payFromUserBankAccountId = payFromUserBankAccountId;
     }
 
     // Kept as text exactly as passed in. No date format is parsed or checked here.
     @Element(name = "sin:PaymentDate", required = false)
-    private String e050PaymentDate;
+    private String paymentDate;
 
     public String getPaymentDate() {
-        return e050PaymentDate;
+        return paymentDate;
     }
 
-    public void setPaymentDate(String e050PaymentDate) {
-        this.e050PaymentDate = e050PaymentDate;
+    public void setPaymentDate(String paymentDate) {
+        this.paymentDate = paymentDate;
     }
 
     @Element(name = "sin:ReceiverUserBankAccountId", required = false)
-    private Long e060ReceiverUserBankAccountId;
+    private Long receiverUserBankAccountId;
 
     // Null when no receiver account id is set, which is the default state.
     public Long getReceiverUserBankAccountId() {
-        return e060ReceiverUserBankAccountId;
+        return receiverUserBankAccountId;
     }
 
     // Takes a primitive long, so once a value is set here the field is never null again. Only a
     // new object starts without a receiver account.
     public void setReceiverUserBankAccountId(long receiverUserBankAccountId) {
-        e060ReceiverUserBankAccountId = receiverUserBankAccountId;
+        this.receiverUserBankAccountId = receiverUserBankAccountId;
     }
 
     @Element(name="sin:Reference", required = false)
-    private String e090Reference;
+    private String reference;
 
     public String getReference() {
-        return e090Reference;
+        return reference;
     }
 
-    public void setReference(String e090Reference) {
-        this.e090Reference = e090Reference;
+    public void setReference(String reference) {
+        this.reference = reference;
     }
 
     @Element(name = "sin:RequestId", required = false)
-    private String e100RequestId;
+    private String requestId;
 
     public String getRequestId() {
-        return e100RequestId;
+        return requestId;
     }
 
-    public void setRequestId(String e100RequestId) {
-        this.e100RequestId = e100RequestId;
+    public void setRequestId(String requestId) {
+        this.requestId = requestId;
     }
 
     @Element(name = "sin:Description", required = false)
-    private String e030Description;
+    private String description;
 
     public String getDescription() {
-        return e030Description;
+        return description;
     }
 
-    public void setDescription(String e030Description) {
-        this.e030Description = e030Description;
+    public void setDescription(String description) {
+        this.description = description;
     }
 
     // Card number and card token are optional and independent of each other. Nothing here requires
     // one of them or stops both from being set.
     @Element(name = "sin:ReceiverUserBankCardNumber", required = false)
-    private String e070ReceiverUserBankCardNumber;
+    private String receiverUserBankCardNumber;
 
     public String getReceiverUserBankCardNumber() {
-        return e070ReceiverUserBankCardNumber;
+        return receiverUserBankCardNumber;
     }
 
-    public void setReceiverUserBankCardNumber(String e070ReceiverUserBankCardNumber) {
-        this.e070ReceiverUserBankCardNumber = e070ReceiverUserBankCardNumber;
+    public void setReceiverUserBankCardNumber(String receiverUserBankCardNumber) {
+        this.receiverUserBankCardNumber = receiverUserBankCardNumber;
     }
 
     @Element(name = "sin:ReceiverUserBankCardToken", required = false)
-    private String e080ReceiverUserBankCardToken;
+    private String receiverUserBankCardToken;
 
     public String getReceiverUserBankCardToken() {
-        return e080ReceiverUserBankCardToken;
+        return receiverUserBankCardToken;
     }
 
-    public void setReceiverUserBankCardToken(String e080ReceiverUserBankCardToken) {
-        this.e080ReceiverUserBankCardToken = e080ReceiverUserBankCardToken;
+    public void setReceiverUserBankCardToken(String receiverUserBankCardToken) {
+        this.receiverUserBankCardToken = receiverUserBankCardToken;
     }
 
 }
